Building the sync URL throws a NullPointerException whenever a parameter value is null, for example when the device returns no advertising id or the app declares no version name. Parameters without a value should be left out of the query, and a missing version name should fall back to the default version instead of being null.

Today `buildQuery` passes every value straight to `URLEncoder.encode`, and that call throws a NullPointerException on a null string. The map comes from `createVirginParameterAsMap`, and that map can hold nulls. On Amazon devices `Settings.Secure.getString` can return null for the advertising id, and `adInfo.getId()` can also be null. The sync task then dies before the browser is opened. There is a second flaw in the loop: `temp.setLength(0)` runs only on success, so after a failed encode the partial text would leak into the next pair. A failed slot is also written out literally as "null".

`getVersionName` is marked @NonNull but returns `info.versionName` unchanged. That value is null when the manifest sets no android:versionName. It feeds the same query, and in the JSON payload `put("appVersion", null)` silently drops the key.

I could guard the adid puts in `createVirginParameterAsMap` instead, but that only covers one source of nulls. Making `buildQuery` skip null values covers every entry. Building the query in one StringBuilder, with each pair encoded fresh, also removes the leftover-buffer problem and the "null" slots. Map iteration order stays as it is. For the version name I keep the existing default "1.0.0", now shared by the missing-package case and the null-versionName case, so callers still get a usable value.

Take the map {"uuid":"a b", "advertisingIdentifier":null}. Today it throws a NullPointerException. With the fix it gives "uuid=a+b". {"uuid":"a b"} gives "uuid=a+b" both before and after. An app without a versionName today sends no "appVersion" key in the JSON and crashes the sync query. With the fix both carry "1.0.0". Tests should check three things: a null value is omitted with no stray "&", an empty map gives an empty string, and `getVersionName` returns "1.0.0" when versionName is null.

@@ -109,24 +109,21 @@
 
     @NonNull
     public static String buildQuery(Map<String, String> map) {
-        final StringBuilder temp = new StringBuilder();
-        // One slot per entry, filled in map iteration order. A failed encode leaves its slot null,
-        // which TextUtils.join writes as "null". For example, {"uuid":"a b"} gives "uuid=a+b".
-        final String[] queryParams = new String[map.size()];
-        int i = 0;
+        final StringBuilder query = new StringBuilder();
+        // Pairs are joined with "&" in map iteration order. An entry whose value is null, or whose
+        // encode fails, is left out. For example, {"uuid":"a b"} gives "uuid=a+b".
         for (final String key : map.keySet()) {
+            final String value = map.get(key);
+            if (value == null) continue;
             try {
-                temp.append(URLEncoder.encode(key, AIADUtil.UTF_8));
-                temp.append("=");
-                temp.append(URLEncoder.encode(map.get(key), AIADUtil.UTF_8));
-                queryParams[i] = temp.toString();
-                temp.setLength(0);
+                final String pair = URLEncoder.encode(key, AIADUtil.UTF_8) + "=" + URLEncoder.encode(value, AIADUtil.UTF_8);
+                if (query.length() > 0) query.append("&");
+                query.append(pair);
             } catch (UnsupportedEncodingException e) {
-                // nop. the entry stays null.
-            }
-            i++;
-        }
-        String buildQuery = TextUtils.join("&", queryParams);
+                // nop. the entry is left out.
+            }
+        }
+        String buildQuery = query.toString();
         __Log.v("query: " + buildQuery);
         return buildQuery;
     }
@@ -292,11 +289,13 @@
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            // versionName is null when the manifest sets no android:versionName.
+            if (info.versionName != null) return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Used when the package's own info cannot be read.
-            return "1.0.0";
-        }
+            // nop. falls through to the default.
+        }
+        // Used when the package's own info cannot be read or carries no version name.
+        return "1.0.0";
     }
 
     public static class ADIDParam {
